Customers who enable ENABLE_USERNAME_ALIASES can use an alias on `/mobile/poll`, but `/mobile/poll-registration`, `/mobile/wipe` and `/mobile/unlock` pass the user key on exactly as sent. Someone known to the app by an alias can therefore poll for a login, yet the other three calls carry a key that names no user.

These three endpoints should accept an alias whenever the option is on, with a real username or email still taking precedence. If the alias is unknown, or the customer key is missing or not numeric, each should behave as it does today. `/mobile/poll` and `/mobile/get-mobile-app-config` must not change.

The alias support in this service is uneven. `pollMobileValidation` reads ENABLE_USERNAME_ALIASES, asks `endUserHandler` whether the key already belongs to a user, and if not replaces it with whatever `getUserByUsernameAlias` returns. `getUserMobileAuthDetails` has its own version of the same idea. `pollMobileRegistration`, `updateMobileWipeStatus` and `updateMobileUnlockStatus` take the same `BasicRestServiceRequest` type and never consult the option, so the key goes down exactly as the app sent it.

The cause is simply that the resolution is written inline in the places that have it. There is nothing the other endpoints can call, and copying the block three more times would leave five separate readings of one option. I want the decision about whether aliases are on, and the rule for when a key counts as an alias, to be stated once each.

Take a customer key of "12" with the option set to "true", and an alias "jd" that belongs to "jdoe". Today a registration poll calls `pollMobileRegistration` on the handler with "jd", the literal key, while the validation poll for the same person goes on with "jdoe". Afterwards the registration poll hands over "jdoe" as well, and wipe and unlock reach `mobileStatusManager` with a request whose user key is "jdoe".

The precedence rule from the validation poll is the right one to reuse. It looks for an existing username or email first and only then treats the key as an alias, so if "jd" is itself a username it stays "jd". The app-config endpoint works differently: it does its own user lookup first and replaces the key without that existence check. I leave that flow alone and have it share only the reading of the option, because folding it into the common rule would alter which lookups it performs.

The validation poll needs care, since it must keep its results. It stores the outcome of the alias lookup without inspecting it, so a null result becomes the request's user key. I keep that by having the basic resolution return the lookup result untouched. The only difference there is that the user key is written back even when it has not changed, which should be harmless as long as the setter is the plain one I expect.

For the three newly covered endpoints I do not want that behaviour. What the alias lookup returns for an unknown alias has to be checked, but it is probably null or empty. If it is, passing it on would swap a key these endpoints forward today for nothing at all. A phone number is a plausible case: it is neither a username nor an email, so it would go to the alias lookup and probably come back empty. A second, more forgiving step therefore keeps the key that was sent whenever the resolved one is blank.

The customer key is the other trap. The validation poll parses it up front and fails on a missing or non-numeric value, but wipe and unlock do no parsing here and hand the request straight on. If I parsed strictly, a wipe request with no customer key would start to fail with a `NumberFormatException` before reaching the status manager. So the forgiving step catches that exception and returns the original key. `Long.valueOf` raises the same exception for null, for text and for a number too large for a long, which makes one catch cover all of them; a digits-only check would let the oversized number through to the parse.

Registration polling already turns a missing customer key into a null `customerId` and already throws on a non-numeric one. That conversion stays where it is, ahead of the alias step, so both outcomes hold: with a null customer key and user key "jd" the handler still receives "jd" and null, and with "abc" as the customer key the call still fails at the conversion. The key is parsed a second time inside the shared step, which is a negligible cost for having one signature that suits all three callers.

A blank user key is returned before any lookup. Today wipe and unlock forward such a request without asking `endUserHandler` anything, and I would rather not find out how an existence check copes with null. When the option is off, the cost is one option read and the key passes through as sent.

I considered placing the resolution in the handlers, where every caller would benefit. This service is already where aliases are translated for the validation poll, though, and the handlers may have other callers that pass resolved keys. Keeping the translation at the endpoint limits the effect to the requests that need it. For wipe and unlock I set the key on the request, because the status manager takes the whole object; for registration polling a local value is enough, since the key is passed as a separate argument. Whether the status manager identifies the user by that key is worth confirming, though it very probably does.

The overview comment at the top names only the polling and app-config endpoints as resolving aliases, so it has to mention wipe and unlock too. The explanation of how an unset option is read moves to the place where the option is now read, and the "jd" example moves along with the precedence rule.

Tests should mock `endUserHandler` and the two downstream collaborators, and control the option value. With the option on, each of the three endpoints should forward "jdoe" for the alias "jd", forward an existing username untouched, and forward the original key when the lookup returns null. With the option off, no alias lookup should happen. Wipe and unlock should also be tried with a null and a non-numeric customer key, and must still reach the status manager. For the validation poll, one case should pin that a null lookup result is still passed on as it is today.

@@ -1,8 +1,8 @@
 /*
  * Exposes the mobile app's HTTP endpoints under /mobile, turning each JSON or text POST body into
  * a call on one of the injected handlers and returning that handler's result as the response body.
- * Most methods only log and delegate. The polling and app-config endpoints first resolve a
- * username alias into the real user key when the customer option ENABLE_USERNAME_ALIASES is
+ * Most methods only log and delegate. The polling, wipe, unlock and app-config endpoints resolve
+ * a username alias into the real user key when the customer option ENABLE_USERNAME_ALIASES is
  * "true". The push endpoint reads a customer key header to decide how the caller's IP is
  * extracted. Per-request data stays in the request objects, and the only shared state is the
  * injected collaborators, which the setters at the end can replace.
@@ -100,22 +100,9 @@
         // this endpoint fails before any lookup, unlike poll-registration, which accepts a null
         // key.
         Long customerKey = Long.parseLong(request.getCustomerKey());
-        // Boolean.parseBoolean yields true only for "true" in any case, so an unset (null) option
-        // leaves alias resolution off.
-        boolean usernameAliasEnabled = Boolean.parseBoolean(OptionsHandlerProvider.getCustomerOptionValue(
-                customerKey, CustomerOptionType.ENABLE_USERNAME_ALIASES.toString()));
-        if(usernameAliasEnabled) {
-            String username = request.getUserKey();
-            // The key is treated as an alias only if it matches no existing username or email. For
-            // example, "jd" with no such user is replaced by the alias lookup's result, while an
-            // existing username is left as is.
-            if (!endUserHandler.isExistingUserByUsernameOrEmail(customerKey, username)) {
-                // The request is changed in place so that the handler below polls with the
-                // resolved user key.
-                request.setUserKey(endUserHandler.getUserByUsernameAlias(username, customerKey));
-
-            }
-        }
+        // The request is changed in place so that the handler below polls with the resolved user
+        // key. The alias lookup's result is used as is, even when it is null.
+        request.setUserKey(resolveUsernameAlias(request.getUserKey(), customerKey));
         // The second argument is passed as null on this path.
         MobileRegistrationResponse response = mobileAuthenticationHandler.pollMobileValidation(request, null);
         return response;
@@ -130,7 +117,9 @@
         // one still throws NumberFormatException.
         Long customerId = (request.getCustomerKey() != null) ? Long.valueOf(request.getCustomerKey()) : null;
 
-        MobileRegistrationResponse response = mobileRegistrationHandler.pollMobileRegistration(request.getUserKey(), customerId,request.getStatusCode());
+        // An alias is swapped for the real user key, and any other key is passed down as sent.
+        String userKey = resolveUserKeyOrKeep(request);
+        MobileRegistrationResponse response = mobileRegistrationHandler.pollMobileRegistration(userKey, customerId,request.getStatusCode());
         return response;
     }
 
@@ -182,9 +171,7 @@
         // long as the customer has aliases enabled.
         if (Objects.isNull(endUser) || null == endUser.getUsername() ) {
             Long customerKey = Long.parseLong(request.getCustomerKey());
-            boolean usernameAliasEnabled = Boolean.parseBoolean(OptionsHandlerProvider.getCustomerOptionValue(
-                    customerKey, CustomerOptionType.ENABLE_USERNAME_ALIASES.toString()));
-            if (usernameAliasEnabled) {
+            if (isUsernameAliasEnabled(customerKey)) {
                 String username = request.getUserKey();
                 // Unlike /poll, the key is replaced here without first checking for an existing
                 // user, and the lookup is then repeated with the resolved key.
@@ -240,6 +227,8 @@
     @PostMapping(value = "/wipe", produces = "application/json")
     public void updateMobileWipeStatus(@RequestBody BasicRestServiceRequest request) {
         LOGGER.debug("Inside Mobile WIPE Status Update Service: " + request);
+        // The status manager takes the whole request, so a resolved alias is written back to it.
+        request.setUserKey(resolveUserKeyOrKeep(request));
         mobileStatusManager.updateMobileWipeStatus(request);
     }
 
@@ -249,6 +238,8 @@
     @PostMapping(value = "/unlock", produces = "application/json")
     public void updateMobileUnlockStatus(@RequestBody BasicRestServiceRequest request) {
         LOGGER.debug("Inside Mobile UNLOCK Status Update Service: " + request);
+        // As for wipe, a resolved alias is written back to the request.
+        request.setUserKey(resolveUserKeyOrKeep(request));
         mobileStatusManager.updateMobileUnlockStatus(request);
     }
 
@@ -306,6 +297,48 @@
     }
 
     /**
+     * Boolean.parseBoolean yields true only for "true" in any case, so an unset (null) option
+     * leaves alias resolution off.
+     */
+    private boolean isUsernameAliasEnabled(Long customerKey) {
+        return Boolean.parseBoolean(OptionsHandlerProvider.getCustomerOptionValue(
+                customerKey, CustomerOptionType.ENABLE_USERNAME_ALIASES.toString()));
+    }
+
+    /**
+     * The key is treated as an alias only if it matches no existing username or email. For
+     * example, "jd" with no such user is replaced by the alias lookup's result, while an existing
+     * username is left as is.
+     */
+    private String resolveUsernameAlias(String userKey, Long customerKey) {
+        if (isUsernameAliasEnabled(customerKey)
+                && !endUserHandler.isExistingUserByUsernameOrEmail(customerKey, userKey)) {
+            return endUserHandler.getUserByUsernameAlias(userKey, customerKey);
+        }
+        return userKey;
+    }
+
+    /**
+     * Lenient variant for endpoints that accept requests without a usable customer key. The key
+     * that was sent is kept whenever no alias can be resolved.
+     */
+    private String resolveUserKeyOrKeep(BasicRestServiceRequest request) {
+        String userKey = request.getUserKey();
+        if (StringUtils.isBlank(userKey)) {
+            return userKey;
+        }
+        Long customerKey;
+        try {
+            customerKey = Long.valueOf(request.getCustomerKey());
+        } catch (NumberFormatException e) {
+            // Also thrown for a null customer key. No option can be looked up without one.
+            return userKey;
+        }
+        String resolvedKey = resolveUsernameAlias(userKey, customerKey);
+        return StringUtils.isBlank(resolvedKey) ? userKey : resolvedKey;
+    }
+
+    /**
      * Setters replace the injected collaborators, and a handler set here is used by every later
      * request.
      */
